Let the four cells hold any character a user can type. Today a rare Hanzi outside the basic Unicode range, an emoji, or a character followed by a variation selector is spread over two or more cells as unusable fragments, and it pushes later characters out. Each cell should show one whole character as the reader sees it. Text made only of ordinary Hanzi should look as it does now.

The cells are filled by indexing into number, with number[0] going to tianzi_1_img and so on up to number[3], each guarded by number.length. Both of those count UTF-16 units, not characters. For common Hanzi the two counts agree, but a character outside the basic plane takes two units, so each half is passed to getTextBitmap as a string of its own. Neither half is a drawable character. A copybook-style widget is a natural place for rare and variant forms, so this is worth supporting properly.

Take "𠮷野家". Its first character occupies two units, so the length is 4. Under the present lines cell 1 gets the lone high half, cell 2 the lone low half, cell 3 gets 野 and cell 4 gets 家. With whole characters, cell 1 gets 𠮷, cell 2 gets 野, cell 3 gets 家, and cell 4 receives no bitmap, just as any cell past the end of the text does now. With "𠮷野家寿" the present lines lose 寿 altogether, because it sits at index 4; afterwards it lands in cell 4.

Walking by code point would fix the surrogate halves, but it would still give a variation selector or a combining mark a cell of its own. The ideographic variation sequence 葛 plus U+E0100 is three units: today it takes three cells, by code point it would take two, and the reader sees one character. BreakIterator.getCharacterInstance from java.text finds those user-visible boundaries, is in the standard library, and needs only an import. I put the split in a small private helper that stops after a given number of characters, and keep the four explicit conditions, which now test the size of the resulting list. That leaves the existing shape of the method easy to follow.

For empty text the iterator's first call to next returns DONE, so the list is empty and no bitmap is set, matching the present length checks. A string of four plain Hanzi gives four one-unit pieces, identical to what is passed today. The visible difference beyond rare Hanzi and emoji is that a base letter with a separate combining mark now shares one cell, which is what is wanted. How long joined emoji sequences are grouped probably depends on the Unicode data of the Android version, so I would not promise a particular result for them.

getTextBitmap already takes a String, so a piece of several units fits its signature, but it still has to be checked that it draws the whole string rather than assuming one unit. The settings screen may also cap the input by unit count, which would be a separate matter. A test should pin the pieces for plain four-character text, "𠮷野家", 葛 with its selector, empty text, and text longer than four characters, where only the first four come back.

@@ -30,6 +30,8 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.interesting.feature.ZiTie4NumFeature
 import com.jalnezo.widget.interesting.feature.ZiTieGridStyleFeature
+
+import java.text.BreakIterator
 
 import unnamed.RVView
 import unnamed.RemoteContext
@@ -173,20 +175,21 @@
         zitie_3_bg_img.setImageResource(zitieResId)
         zitie_4_bg_img.setImageResource(zitieResId)
 
-        // Each cell gets a character only if the text reaches that index. For example, "ab" fills
+        // Each cell gets a whole character only if the text has that many. For example, "ab" fills
         // cells 1 and 2, and cells 3 and 4 keep the image the layout gives them. Characters after
         // the fourth are not drawn.
-        if (number.length > 0){
-            tianzi_1_img.setImageBitmap(getTextBitmap(number[0].toString() , size))
-        }
-        if (number.length > 1){
-            tianzi_2_img.setImageBitmap(getTextBitmap(number[1].toString() , size))
-        }
-        if (number.length > 2){
-            tianzi_3_img.setImageBitmap(getTextBitmap(number[2].toString() , size))
-        }
-        if (number.length > 3){
-            tianzi_4_img.setImageBitmap(getTextBitmap(number[3].toString() , size))
+        val characters = splitCharacters(number, 4)
+        if (characters.size > 0){
+            tianzi_1_img.setImageBitmap(getTextBitmap(characters[0] , size))
+        }
+        if (characters.size > 1){
+            tianzi_2_img.setImageBitmap(getTextBitmap(characters[1] , size))
+        }
+        if (characters.size > 2){
+            tianzi_3_img.setImageBitmap(getTextBitmap(characters[2] , size))
+        }
+        if (characters.size > 3){
+            tianzi_4_img.setImageBitmap(getTextBitmap(characters[3] , size))
         }
 
         // 处理点击事件，点击事件为回调 onClick，此处 Intent 内容可任意定义，会在 onClick 中作为参数 CyIntent 回传。
@@ -201,4 +204,23 @@
         return remoteViews
     }
 
+    /**
+     * Splits text into characters as the reader sees them and returns at most maxCount of them. A
+     * rare Hanzi stored as a surrogate pair, or a character with a variation selector, stays in
+     * one piece.
+     */
+    private fun splitCharacters(text: String, maxCount: Int): List<String> {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        val characters = ArrayList<String>()
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE && characters.size < maxCount) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundary.next()
+        }
+        return characters
+    }
+
 }
